The four record methods of the client-side proxy each carry their own copy of the same closing sequence: the presence flag and Bundle, the transaction, the check for a default implementation, and the reading of the reply. Only the transaction code and the fallback method differ, so any correction to the wire layout or the fallback rule has to be repeated four times, and a missed copy would go unnoticed. Keep that sequence in one place. What is sent, when the default implementation takes over, and which exceptions callers see must all stay as they are.

Each of the four proxy methods ends in the same way. After the strings are in mData, it writes 1 and the Bundle, or 0 alone when msg is null. It then calls binder.transact with flags 0, and if the result is false and a default implementation is set, it hands the arguments to that implementation and returns. Otherwise it calls mReply.readException(). The finally block then recycles both Parcels. Apart from the transaction code and the fallback call with its arguments, these tails are identical.

The trouble is that this tail holds the rules that matter most. The flag and Bundle layout is a contract with the receiving side, and the fallback condition decides whether an event reaches the remote or the local default. Four copies mean four chances to drift. If someone changed the condition in recordShow and overlooked recordDismiss, both would still compile, and nothing in the types would reveal the difference. The explanatory comments on flags 0 and on the reply also sit only in recordShow, so the other three rely on the reader having seen that one.

I want one private method in Proxy2, transactRecord, that takes the code, the two Parcels and the Bundle and finishes the call. It writes the flag and the Bundle, transacts, applies the fallback condition and reads the reply. The comments move with the lines they explain, so they now cover all four calls. What stays in each record method is what really distinguishes it: its strings, its transaction code and the default method it falls back to.

The fallback is the one step that cannot move in whole, because each method calls a different member of the default implementation, and recordClick passes an extra argument. So transactRecord returns a boolean. False means that the remote did not handle the code and a default implementation exists, and the caller then passes its arguments on. True means that the call is finished and the reply has been read without an exception. The fallback line in each method keeps its present text.

I considered a narrower helper that only writes the optional Bundle. It would remove the six-line if and else from each method but leave the status check and the reply reading in four copies, and the fallback condition is the part that is easiest to get subtly wrong. Since the Bundle is always the last thing written before transact, writing and sending belong together naturally, and one helper covers both without any awkward parameters.

I also considered going further and letting the helper obtain the Parcels and write the token and strings. That fits recordShow, recordAction and recordDismiss, which send one string, but recordClick sends two, and the comment there warns that swapping them would go unnoticed on the receiving side. A variable list of strings would hide that order behind an argument list, next to a Bundle that comes last on the wire. I prefer to keep the writeString calls in plain sight in each method, at the cost of a little repeated setup.

Passing the fallback in as a callback would remove the boolean, but it would need an extra functional type or an anonymous class in every method, because recordShow and its siblings throw RemoteException. That is more code than the three lines it would save. A boolean with a clear doc comment is enough, provided the comment says that false obliges the caller to act.

Take recordShow with bundleName "panel" and a null msg, where the remote handles the call. Today mData receives the interface token, "panel" and the int 0, the transaction goes out with TRANSACTION_recordShow and flags 0, and readException runs on the reply. With the helper, the method writes the token and "panel", transactRecord writes the 0, sends the same code with the same flags, reads the reply and returns true, so the fallback is skipped. The Parcel contents and their order are the same.

Now take recordClick with "panel", "close" and a non-null Bundle, where transact returns false. With a default implementation set, the present lines call its recordClick with those same three arguments and return before the reply is read. Under the new lines transactRecord returns false before readException, and recordClick makes the same call. With no default set, the present condition fails and readException runs on the reply; the helper keeps that condition word for word, so it still reads the reply and returns true, and nothing is called on a null default.

Exceptions keep their route. If transact throws, or readException rethrows something the remote reported, it passes through transactRecord and out of the record method, and the finally block still recycles mReply and mData. The Parcels also stay alive while the default implementation runs, as they do now, because the fallback call remains inside the try. Dropping the explicit return is safe, since nothing follows the fallback in the try block.

The class comment on Proxy2 does need attention. It speaks of an early return to the default implementation, which no longer exists in the record methods, so it should describe the division of work and say that finally covers the call to the default. Elsewhere nothing should change: the client wrapper obtains its instance through Stub.asInterface and calls the four record methods, and the recording service extends Stub, and neither depends on how the proxy is built inside. The new method is private, so the interface gains nothing.

A test should pin the behaviour with a fake IBinder whose transact result can be chosen. For each of the four methods it should check the code received, the strings in order, and the flag 0 or 1 with the Bundle after it when present. It should then return false once with no default set and once with a recording default, and expect the matching default method to be called exactly once with the original arguments only in the second case. A reply carrying an exception should surface from every method. The default is held in a static field, so the case without one probably has to run first or in a separate process.

@@ -166,8 +166,9 @@
 
         /**
          * Client-side side of the interface, holding the remote IBinder. Each method gets two
-         * Parcels and recycles both in finally, which covers exceptions and the early return to
-         * the default implementation.
+         * Parcels, writes the token and its strings, and leaves the rest to transactRecord. Both
+         * Parcels are recycled in finally, which covers exceptions and the call to the default
+         * implementation.
          */
         static class Proxy2 implements IMistakeClickBinder {
 
@@ -185,6 +186,32 @@
             @Override
             public IBinder asBinder() {
                 return binder;
+            }
+
+            /**
+             * Finishes a record call whose token and strings are already in data: appends the
+             * presence flag and the Bundle, sends everything under code and checks the reply.
+             * Returns false only when the remote did not handle the code and a default
+             * implementation is set. The caller must then pass its arguments to that default.
+             */
+            private boolean transactRecord(int code, Parcel data, Parcel reply, Bundle msg) throws RemoteException {
+                if (msg != null) {
+                    data.writeInt(1);
+                    msg.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // Flags 0 makes this a two-way call that waits for the reply. A false result
+                // means the remote did not handle the code. If a default implementation is set,
+                // it takes over and the reply is never read.
+                boolean _status = binder.transact(code, data, reply, 0);
+                if (!_status && IMistakeClickBinder.Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                // Rethrows an exception the remote reported in the reply. After
+                // writeNoException it returns normally.
+                reply.readException();
+                return true;
             }
 
             @Override
@@ -197,23 +224,9 @@
                     mData.writeInterfaceToken(DESCRIPTOR);
                     mData.writeString(bundleName);
 
-                    if (msg != null) {
-                        mData.writeInt(1);
-                        msg.writeToParcel(mData, 0);
-                    } else {
-                        mData.writeInt(0);
+                    if (!transactRecord(TRANSACTION_recordShow, mData, mReply, msg)) {
+                        IMistakeClickBinder.Stub.getDefaultImpl().recordShow(bundleName, msg);
                     }
-                    // Flags 0 makes this a two-way call that waits for the reply. A false result
-                    // means the remote did not handle the code. In that case a set default
-                    // implementation gets the same arguments, and the reply is never read.
-                    boolean _status = binder.transact(TRANSACTION_recordShow, mData, mReply, 0);
-                    if (!_status && IMistakeClickBinder.Stub.getDefaultImpl() != null) {
-                        IMistakeClickBinder.Stub.getDefaultImpl().recordShow(bundleName, msg);
-                        return;
-                    }
-                    // Rethrows an exception the remote reported in the reply. After
-                    // writeNoException it returns normally.
-                    mReply.readException();
                 } finally {
                     mReply.recycle();
                     mData.recycle();
@@ -230,18 +243,9 @@
                     // type is written after bundleName. Swapping the two would swap them on the
                     // receiving side without any error.
                     mData.writeString(type);
-                    if (msg != null) {
-                        mData.writeInt(1);
-                        msg.writeToParcel(mData, 0);
-                    } else {
-                        mData.writeInt(0);
+                    if (!transactRecord(TRANSACTION_recordClick, mData, mReply, msg)) {
+                        IMistakeClickBinder.Stub.getDefaultImpl().recordClick(bundleName, type, msg);
                     }
-                    boolean _status = binder.transact(TRANSACTION_recordClick, mData, mReply, 0);
-                    if (!_status && IMistakeClickBinder.Stub.getDefaultImpl() != null) {
-                        IMistakeClickBinder.Stub.getDefaultImpl().recordClick(bundleName, type, msg);
-                        return;
-                    }
-                    mReply.readException();
                 } finally {
                     mReply.recycle();
                     mData.recycle();
@@ -257,18 +261,9 @@
                     // The first string here is logType rather than a bundle name, but it uses the
                     // same slot and flag layout as recordShow.
                     mData.writeString(logType);
-                    if (msg != null) {
-                        mData.writeInt(1);
-                        msg.writeToParcel(mData, 0);
-                    } else {
-                        mData.writeInt(0);
+                    if (!transactRecord(TRANSACTION_recordAction, mData, mReply, msg)) {
+                        IMistakeClickBinder.Stub.getDefaultImpl().recordAction(logType, msg);
                     }
-                    boolean _status = binder.transact(TRANSACTION_recordAction, mData, mReply, 0);
-                    if (!_status && IMistakeClickBinder.Stub.getDefaultImpl() != null) {
-                        IMistakeClickBinder.Stub.getDefaultImpl().recordAction(logType, msg);
-                        return;
-                    }
-                    mReply.readException();
                 } finally {
                     mReply.recycle();
                     mData.recycle();
@@ -284,18 +279,9 @@
                     // handler calls recordDismiss.
                     mData.writeInterfaceToken(DESCRIPTOR);
                     mData.writeString(bundleName);
-                    if (msg != null) {
-                        mData.writeInt(1);
-                        msg.writeToParcel(mData, 0);
-                    } else {
-                        mData.writeInt(0);
+                    if (!transactRecord(TRANSACTION_recordDismiss, mData, mReply, msg)) {
+                        IMistakeClickBinder.Stub.getDefaultImpl().recordDismiss(bundleName, msg);
                     }
-                    boolean _status = binder.transact(TRANSACTION_recordDismiss, mData, mReply, 0);
-                    if (!_status && IMistakeClickBinder.Stub.getDefaultImpl() != null) {
-                        IMistakeClickBinder.Stub.getDefaultImpl().recordDismiss(bundleName, msg);
-                        return;
-                    }
-                    mReply.readException();
                 } finally {
                     mReply.recycle();
                     mData.recycle();
